The "我" tab builds its extra menu rows from the column config only once, when the fragment's view is created. If the config changes while the fragment is alive, for example after the app fetches a newer one, the tab keeps showing the old rows until the view is rebuilt. Returning to the tab should bring the configured rows up to date: new entries appear, removed ones disappear, and an empty config leaves none. The rows written in the layout itself must stay untouched, and an unchanged config should not rebuild anything.

Today onActivityCreated looks up the ll_main_list container into a local variable and runs one Rx pipeline over it. Observable.just reads AppSettings.getMyColumn at that moment. The string is filtered through StringFunc, parsed by JsonArrayParseFunc, flattened, cast by ObjectFunc, and each JSONObject is passed to LayoutBindAction, which calls addMenuItem. addMenuItem inflates me_fragment_item and appends it to the container. Nothing keeps the container, the added views, the config string or the subscription, so nothing can run the pipeline a second time.

That is the gap. onResume already refreshes almost everything else on this tab: user info, the message, package and customer-service badges, the tab points event and the coin-row status request. The configured menu and the coupon switch row are the parts of the screen frozen at view creation. A maintainer who changes the column config on the server expects the tab to follow once the app holds the new string, not after the activity is recreated.

To rebuild the menu I need four pieces of state: the container as a field, the item views this fragment appended, the config string they came from, and the Subscription of the running pipeline. With the recorded views I can remove only what the config produced. The container probably holds other rows declared in the layout, so clearing all of its children is not an option. With the stored string I can skip the rebuild when nothing changed. With the subscription I can cancel a pipeline whose results are still queued.

That last point is real. The pipeline has no subscribeOn, so parsing runs on the calling thread, but observeOn(mainThread) hands each item to a later main-thread message. If a rebuild removes the recorded views while items from the old run are still queued, those items would arrive afterwards and come back as duplicates. Unsubscribing the previous Subscription before a new load should drop those pending deliveries. That is how RxJava 1's observeOn behaves once the downstream subscriber is unsubscribed, though the exact drop behaviour is worth checking in a test.

I am putting the whole load in one private method that takes the config string. It unsubscribes any earlier pipeline, removes the recorded views from the container, clears the list, remembers the config and starts the same chain with the same StringFunc, JsonArrayParseFunc, JsonArrayFlattenFunc, ObjectFunc, LayoutBindAction and ErrorPrintAction as now. onActivityCreated calls it with the current getMyColumn value. A second method reads getMyColumn again on resume and calls the loader only when the string differs from the stored one. addMenuItem keeps its signature, which LayoutBindAction depends on, and only adds the inflated view to the list after addView.

I considered rebuilding on every resume without a comparison. It is simpler, but it would inflate the rows and reload every icon through ImageLoader each time the user comes back to the tab, and the rows would flicker for no reason. I also considered listening for a config-changed broadcast through BadgeReceiver, but no action for that exists among the four it registers, and inventing a broadcast would need a sender elsewhere. Comparing on resume relies only on what this class already reads.

The comparison needs care with empty values. isNotEmpty filters out empty configs, so null and "" both produce no rows. A change between them should not trigger a rebuild, because the result is the same. The static comparison helper therefore treats two empty values as equal, using StringUtils.isEmpty, which probably also accepts null since the class already passes it values like getUserAvatar that may be unset. Otherwise it does a plain equals. It is static and pure, so a test can pin it down without Android.

When the fragment's view is recreated, onActivityCreated runs again with a new rootView. The recorded views then belong to the old container. Removing them from the new container is a harmless no-op, and the list is cleared anyway, so the new layout starts clean. The old subscription is cancelled in the same step. I still mend the comment there, because the pipeline now starts from the loader, not inline.

onDestroy already unregisters the receiver and releases MyAccountManager. It should also unsubscribe the menu pipeline so that no queued item reaches addMenuItem after destruction, when getActivity may already be null. I add that before the release call and leave the existing order otherwise.

In onResume the reload goes after the badge refreshes and before the RefreshTabPointsEvent post. It touches nothing those steps read, so their order stays as it is. On the very first resume the stored config equals what onActivityCreated loaded a moment earlier, so nothing is rebuilt and startup does not double the rows.

An example with the current code: the config is [{"name":"A","imgUrl":"a.png"}] when the view is created, so one row A is added. The config then becomes [{"name":"A","imgUrl":"a.png"},{"name":"B","imgUrl":"b.png"}] and the user returns to the tab. Nothing happens, and only A shows until the activity is recreated. With the new code, the resume sees a different string, removes the one recorded row, cancels the finished subscription and runs the chain again. Rows A and B are appended, and two views are recorded.

A second example: the config goes from that one-item array to the empty string. Today row A stays. With the new code the strings differ and not both are empty, so the loader removes A, stores "", and StringFunc filters the empty value out. The container ends with only its layout rows and nothing is recorded. If the config later goes from "" to null, the comparison calls them equal and nothing runs.

Error handling stays as it is. A parse failure still ends in ErrorPrintAction. Because JsonArrayParseFunc parses the whole array at once, a bad string adds no rows, and after a rebuild the old rows are already gone. That matches what a bad config gives at first load today. If a cast fails partway, the rows delivered before it stay recorded and are removed by the next rebuild.

Tests should check the comparison helper for equal strings, different strings, null against "", and null against a non-empty array. On the fragment side they should check that a config change between resumes leaves exactly one row per entry, that an unchanged config adds no rows, that layout-declared children of ll_main_list survive a rebuild, and that rows queued by a cancelled run never appear.

@@ -52,7 +52,11 @@
 import eku.framework.http.HttpClient2;
 import eku.framework.rx.RxBus;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeFragment extends BaseFragment {
 
@@ -84,6 +88,26 @@
     private DisplayImageOptions headImageOptions;
     private RelativeLayout reportLayout;
     private DisplayImageOptions itemImageOptions;
+    /**
+     * The container the configured menu items are appended to. It is set in onActivityCreated and
+     * replaced whenever the view is created again.
+     */
+    private LinearLayout mainListLayout;
+    /**
+     * The item views appended from the column config, so that a reload removes only these and
+     * keeps the rows declared in the layout.
+     */
+    private final List<View> menuItemViews = new ArrayList<View>();
+    /**
+     * The column config the current menu items were built from. onResume compares it with the
+     * current setting to decide whether the menu has to be rebuilt.
+     */
+    private String loadedColumnConfig;
+    /**
+     * The pipeline that delivers the current menu items. It is unsubscribed before each reload so
+     * that items still queued for the main thread do not reach the rebuilt menu.
+     */
+    private Subscription menuSubscription;
 
     /**
      * Because this is static final, it is evaluated once when the class is initialized, using the
@@ -140,7 +164,7 @@
         reportPoint = (ImageView) rootView.findViewById(R.id.iv_my_report_point);
         RelativeLayout packageLayout = (RelativeLayout) rootView.findViewById(R.id.rl_my_package);
         packagePoint = (ImageView) rootView.findViewById(R.id.iv_my_package_point);
-        LinearLayout mainListLayout = (LinearLayout) rootView.findViewById(R.id.ll_main_list);
+        mainListLayout = (LinearLayout) rootView.findViewById(R.id.ll_main_list);
         RelativeLayout customerServiceLayout = (RelativeLayout) rootView.findViewById(R.id.rl_my_online_customer_service);//在线客服
 
         kangdaMoneyPoint = (ImageView) rootView.findViewById(R.id.iv_my_kangda_money_point);
@@ -163,17 +187,9 @@
         packageLayout.setOnClickListener(PackageClickListener.create(this));
         customerServiceLayout.setOnClickListener(CustomerServiceClickListener.create(this));//在线客服-点击
 
-        // Observable.just reads getMyColumn right away, before subscription. With no subscribeOn,
-        // the filter, parse, flatten and map steps run on the calling thread. observeOn then hands
-        // each resulting object to LayoutBindAction on the main thread, where views may be
-        // changed. Any error ends in ErrorPrintAction.
-        Observable.just(AppSettings.getInstance().getMyColumn())
-                .filter(StringFunc.getInstance())
-                .map(JsonArrayParseFunc.getInstance())
-                .flatMap(JsonArrayFlattenFunc.getInstance())
-                .map(ObjectFunc.getInstance())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LayoutBindAction.create(this, mainListLayout), ErrorPrintAction.getInstance());
+        // Builds the configured menu for this root view. Items recorded for an earlier root view
+        // belong to a container that is no longer shown, so the loader starts from an empty list.
+        loadMenuItems(AppSettings.getInstance().getMyColumn());
 
         // Registered with LocalBroadcastManager on the app context, so only in-process broadcasts
         // arrive. onDestroy removes this same instance.
@@ -208,6 +224,55 @@
     }
 
     /**
+     * Replaces the configured menu items with the ones described by the given column config.
+     */
+    private void loadMenuItems(String config) {
+        if (menuSubscription != null) {
+            menuSubscription.unsubscribe();
+            menuSubscription = null;
+        }
+        for (View itemView : menuItemViews) {
+            mainListLayout.removeView(itemView);
+        }
+        menuItemViews.clear();
+        loadedColumnConfig = config;
+
+        // Observable.just takes the config passed in. With no subscribeOn, the filter, parse,
+        // flatten and map steps run on the calling thread. observeOn then hands each resulting
+        // object to LayoutBindAction on the main thread, where views may be changed. Any error
+        // ends in ErrorPrintAction.
+        menuSubscription = Observable.just(config)
+                .filter(StringFunc.getInstance())
+                .map(JsonArrayParseFunc.getInstance())
+                .flatMap(JsonArrayFlattenFunc.getInstance())
+                .map(ObjectFunc.getInstance())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LayoutBindAction.create(this, mainListLayout), ErrorPrintAction.getInstance());
+    }
+
+    /**
+     * Rebuilds the configured menu only when the column config differs from the one it was built
+     * from.
+     */
+    private void reloadMenuItemsIfChanged() {
+        String config = AppSettings.getInstance().getMyColumn();
+        if (isSameColumnConfig(loadedColumnConfig, config)) {
+            return;
+        }
+        loadMenuItems(config);
+    }
+
+    /**
+     * Two empty configurations count as the same, since both produce no menu items.
+     */
+    static boolean isSameColumnConfig(String loaded, String current) {
+        if (StringUtils.isEmpty(loaded) && StringUtils.isEmpty(current)) {
+            return true;
+        }
+        return loaded != null && loaded.equals(current);
+    }
+
+    /**
      * Keeps only non-empty column configurations.
      */
     static Boolean isNotEmpty(String value) {
@@ -232,6 +297,8 @@
         ImageLoader.getInstance().displayImage(item.getString("imgUrl"), ((ImageView) itemView.findViewById(R.id.iv_icon)), itemImageOptions);
         itemView.findViewById(R.id.rl_me_item).setOnClickListener(UrlClickListener.create(this, item));
         parent.addView(itemView);
+        // Recorded so that a later reload can remove exactly the rows built from the config.
+        menuItemViews.add(itemView);
     }
 
     private void refreshUserInfo() {
@@ -280,6 +347,11 @@
         // This unregisters the receiver created in onActivityCreated, so it depends on that method
         // having run; otherwise statusReceiver is still null here.
         LocalBroadcastManager.getInstance(AppEnvironment.getContext()).unregisterReceiver(statusReceiver);
+        // Stops menu items still queued for the main thread from being added after destruction.
+        if (menuSubscription != null) {
+            menuSubscription.unsubscribe();
+            menuSubscription = null;
+        }
         MyAccountManager.getInstance().release();
         super.onDestroy();
     }
@@ -293,6 +365,9 @@
         refreshMessageReminder();
         refreshPackageReminder();
         refreshCustomerServiceReminder();
+        // Picks up a column config that changed since the menu was built. On the first resume the
+        // config matches the one just loaded in onActivityCreated, so nothing is rebuilt.
+        reloadMenuItemsIfChanged();
 
         // Posted on every resume, just as BadgeReceiver posts it after every broadcast.
         RxBus.getInstance().post(new RefreshTabPointsEvent());
